In the trip options dialog, tapping the text beside the arrival switch does nothing, so users have to hit the small switch itself. Tapping that text should flip the switch just as tapping the switch does, and should have no effect while the switch is disabled.

The lookup of is_arrival_text only confirms that the view exists. Once materialTextView5 is non-null, the chain moves straight on to max_walk_divider, and the comment near the first lookup says this text is merely checked for presence and never reaches the binding. So no click behaviour is set on the label here, and code that holds only the binding gets no field through which to add it. The layout could declare a handler of its own, but that is unlikely and still has to be checked.

I want to wire the tap right where the label is found, because materialSwitch is already in scope there. The alternative is to pass the label through DialogTripOptionsBinding and let the fragment do it, but that changes a constructor and widens the binding for a view nobody else needs. If a later lookup fails, the listener sits on a view tree that is never returned, which is harmless.

The listener calls performClick on the switch instead of toggle. Both change the checked state and notify a checked-change listener, but performClick also runs any click listener set on the switch, so a tap on the label matches a tap on the control. performClick does not look at the enabled state, however, so I need an explicit isEnabled check. The label also becomes clickable, which gives accessibility services and keyboard users one more actionable element; that seems acceptable for text that now acts.

With the switch off and enabled, a tap on the label leaves it off today; with the listener it goes on, and a second tap turns it off again. With the switch off and disabled, it stays off in both cases. A test should pin down those two cases and check that a click listener on the switch fires once per label tap. The comment about presence-only views has to stop counting is_arrival_text among them, while the count of views kept out of the binding still holds.

@@ -64,9 +64,10 @@
                 // for every lookup below.
                 MaterialDivider materialDivider = (MaterialDivider)
                         ViewBindings.findChildViewById(root, i);
-                // The dividers, icons, guidelines, is_arrival_text, max_walk_text and title are
-                // only checked for presence; thirteen of the twenty-two views found are never
-                // passed to the binding.
+                // The dividers, icons, guidelines, max_walk_text and title are only checked for
+                // presence. is_arrival_text also gets a click listener here, but like them it is
+                // kept out of the binding; thirteen of the twenty-two views found are never
+                // passed to it.
                 if (materialDivider != null) {
                     // cancel_button becomes the first view argument to the binding, right after
                     // the root.
@@ -144,6 +145,15 @@
                                                                         MaterialTextView materialTextView5 =
                                                                                 (MaterialTextView) ViewBindings.findChildViewById(root, i);
                                                                         if (materialTextView5 != null) {
+                                                                            // A tap on the label acts as a tap on the switch.
+                                                                            // performClick also runs the switch's own click
+                                                                            // listener, which toggle would skip, but it ignores
+                                                                            // the enabled state, hence the check.
+                                                                            materialTextView5.setOnClickListener(label -> {
+                                                                                if (materialSwitch.isEnabled()) {
+                                                                                    materialSwitch.performClick();
+                                                                                }
+                                                                            });
                                                                             i = R.id.max_walk_divider;
                                                                             MaterialDivider materialDivider4 =
                                                                                     (MaterialDivider)
